The message list is fetched page by page, but a page object can only describe the single page it came with. A screen that loads further pages on scrolling has to join the items itself and work out when to stop asking. One page object should be able to take in the page that follows it, refuse a page that is out of turn, and say whether more messages remain, including when loading began on a later page. That end state should survive parcelling and show in the printed form. Existing callers must not notice anything.

The bean carries a total, a page number and a list, with plain accessors around them. Nothing in it relates one page to the next. To grow the list, a caller has to add to the one getList returns, or build something longer and hand it to setList, and then remember to move current_page and total along as separate steps. The message request takes an int and delivers one PageBean per call, and the presenter receives it in onSuccess, so whoever wants a continuous list probably has to do that joining somewhere in the screen code.

The joining belongs here because the three values only make sense together. If a caller extends the list but forgets the page number, the next request asks for a page it already holds. If it keeps the old total, the stop condition works from a stale count. A single operation that moves all three together removes that class of mistake, and the bean already has everything needed to do it.

I add appendPage, which takes the following page and answers whether it accepts it. The test is strict: the number has to be current_page + 1. Two quick scroll events can easily produce the same response twice, and taking the second would show every message on that page twice. Returning false and changing nothing is milder than throwing, since a late duplicate is an ordinary event in a list screen and not a programming error.

The question of whether more remains is less simple than comparing list.size() with total. That comparison is right when the held pages start at page one. With a total of 25 and ten items per page, page one gives 10 of 25, after page two it is 20 of 25, and after page three it is 25 of 25, so hasMore answers true, true and then false. Under the present lines the object holding page one stays at 10 items and current_page 1 unless the caller sets each value by hand.

If loading starts on page three, the same data gives a list of 5 against a total of 25, and the size can never catch up. Deriving the answer from a page size would need a number that the bean does not carry, and guessing it from the length of a page fails on exactly the last, short page. So I keep a flag, end_reached, which is set when an accepted page turns out to be empty. Starting on page three, hasMore says true once, page four arrives empty, and from then on it says false. The price is one extra request, which I accept over a guess.

An empty page moves neither the list nor current_page, so the number keeps naming the last page that actually has items. It also means the same following page can be asked for again later; if it then has messages, appendPage accepts it and the flag clears itself. The total is still taken from the empty page, because it is the newest count available. A page that starts out with a null or empty list answers false straight away, as nothing can sensibly follow it.

The merged items go into a fresh ArrayList and not into the one already held. getList returns the field itself, so a list adapter may well be showing that very object, and growing it behind the adapter's back is a known source of inconsistency errors on Android. It also avoids depending on whether the list given to setList can be modified at all. Copying costs time proportional to the items held, which is small for a message list. The screen does have to fetch the list again after a successful append.

setList has to clear the flag. A list put in from outside is a new starting point, and an end noted for the previous contents would otherwise make hasMore answer false for it. The field is marked transient because it is local bookkeeping and not something the server sends. The bean is probably filled by a JSON mapper that goes by field, and transient keeps the flag out of that in both directions.

Parcelling has to carry the flag, otherwise a page restored in another screen would forget the end and ask once more. I write it as an int after the list and read it in the same position, which leaves the existing order of total, current_page and list untouched. The comment in writeToParcel spells out that order, so it has to name the fourth value. The printed form gains the flag at its end, since a stopped list is hard to explain from the total and the items alone.

A test should pin down the 25-message run from page one, and the start on page three followed by an empty page four, checking that current_page stays at 3. It should append page two twice and expect false with an unchanged list the second time, and check that a list obtained before an append keeps its size. A round trip through a Parcel after the end is reached should still answer false from hasMore. What a merge cannot catch is a message that shifts onto the next page because a new one arrives between two requests; the page numbers are correct there, and removing such repeats would need an identity for MessageBean, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * One page of messages as returned by getMessage: the total count, the current page number and the
- * MessageBean items on that page. It implements Parcelable so a page can travel in an Intent or
- * Bundle, which means writeToParcel and the Parcel constructor must handle the same fields in the
- * same order.
+ * MessageBean items on that page. Following pages can be appended, after which the object holds the
+ * items of all of them and the number of the last one. It implements Parcelable so a page can
+ * travel in an Intent or Bundle, which means writeToParcel and the Parcel constructor must handle
+ * the same fields in the same order.
  */
 package com.soldetec.www.module_public.bean;
 
@@ -21,6 +22,10 @@
     private int current_page;
 
     private List<MessageBean> list;
+
+    // Set once an appended page turns out to be empty. Local state, not part of the server's
+    // answer, hence transient.
+    private transient boolean end_reached;
 
     public int getTotal() {
         return total;
@@ -44,6 +49,46 @@
 
     public void setList(List<MessageBean> list) {
         this.list = list;
+        // A list set from outside is a new start, so an end found earlier no longer counts.
+        this.end_reached = false;
+    }
+
+    /**
+     * Takes in the page that follows this one. The items go into a new list, so a list handed out
+     * by getList earlier keeps its size. An empty page only updates the total and marks the end;
+     * current_page stays on the last page that had items.
+     *
+     * @param next the page numbered current_page + 1
+     * @return false if next has any other number, in which case nothing changes
+     */
+    public boolean appendPage(PageBean next) {
+        if (next.current_page != current_page + 1) {
+            return false;
+        }
+        total = next.total;
+        end_reached = next.list == null || next.list.isEmpty();
+        if (end_reached) {
+            return true;
+        }
+        List<MessageBean> merged = new ArrayList<MessageBean>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(next.list);
+        list = merged;
+        current_page = next.current_page;
+        return true;
+    }
+
+    /**
+     * Whether it is worth asking for the page after current_page. If the first page held is not
+     * page one, the list never grows to total, and only an empty page shows the end.
+     */
+    public boolean hasMore() {
+        if (end_reached || list == null || list.isEmpty()) {
+            return false;
+        }
+        return list.size() < total;
     }
 
     @Override
@@ -53,12 +98,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is total, current_page, then list, and the Parcel constructor reads them back
-        // in exactly this order; swapping two ints on one side would put the page number into
-        // total.
+        // The order is total, current_page, list, then end_reached, and the Parcel constructor
+        // reads them back in exactly this order; swapping two ints on one side would put the page
+        // number into total.
         dest.writeInt(this.total);
         dest.writeInt(this.current_page);
         dest.writeList(this.list);
+        dest.writeInt(this.end_reached ? 1 : 0);
     }
 
     public PageBean() {
@@ -71,6 +117,7 @@
         // Elements are rebuilt with MessageBean's class loader into the fresh ArrayList created
         // above, so the restored list is a new object.
         in.readList(this.list, MessageBean.class.getClassLoader());
+        this.end_reached = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<PageBean> CREATOR = new Parcelable.Creator<PageBean>() {
@@ -91,6 +138,7 @@
                 "total=" + total +
                 ", current_page=" + current_page +
                 ", beanList=" + list +
+                ", end_reached=" + end_reached +
                 '}';
     }
 }
